The friend text settings are awkward to use. Callers who want to know whether a typed word is a friend command have to search the word lists themselves, and they have to handle case on their own. Messages can only be read by raw list position, so a shortened or outdated language file fails with an index error. Every caller also fills the "&player&" and "&server&" markers by hand. On top of that, calling the defaults setup twice leaves every plain list doubled. The object should offer safe, forgiving lookups and marker filling, and resetting the defaults should always give the same result.

Today the class is a Yamler Config with four stored fields and plain getters and setters. The getters hand out the live lists and map, and nothing else is offered. A caller that receives a command word has to walk MainCommands or FriendCommands itself. It has to decide for itself whether "Friend" should match "friend", and it has to turn a match into the meaning of the sub-command. The only way to get at that meaning is the word's position, because the defaults put add, accept, visit and remove in that order. The messages are no different. The field comments say a message is known only by its position.

That positional design means every read is a bare list.get(index) on a list that comes from a file people edit. Suppose someone trims the "Visit" section of their language file to one line. A lookup of its second message then throws IndexOutOfBoundsException on a running proxy. A whole section can also vanish, and then FriendMessages.get returns null and the caller fails one step later. The class is the one place that knows the shape of this data, so it is the natural place to absorb that. A single safe accessor is better than a guard repeated at every use.

The placeholders are the third gap. The header says the templates use "&player&" and "&server&" for values filled in later, but it does not say by whom. Every caller presumably repeats the same pair of String.replace calls. I want one static helper that takes a template, a player and a server and returns the filled text. I make it static because it needs nothing from the object, and because a caller may want to fill text that did not come from here. A null template gives null. A null value leaves its own marker as it stands, so a caller that has only a player name can pass null for the server.

The fourth problem is documented right above setDefaults. The method appends, so a second call leaves MainCommands as friend, friends, friend, friends, and the same doubling hits FriendCommands and FriendsMessages. The five map entries escape this only because put replaces them. A reset method should be repeatable. I considered clearing the three lists in place, but that would empty a list a caller had handed in through a setter and might still hold. Giving the three fields fresh lists at the start of setDefaults is cleaner: whatever the old lists were, they are left alone, and the object ends up with exactly one copy of each default. The map keeps its existing behaviour. The five sections are replaced and any other keys a caller added stay, and I write that into the comment.

For command words I add one private helper that returns the position of a word in a list. It trims both sides and compares with equalsIgnoreCase, and it returns -1 for a null list, a null word or no match. Two public methods sit on top of it. isMainCommand answers yes or no for the top-level words. indexOfFriendCommand returns the position, because the position is exactly what the rest of the program keys on. Returning the canonical English name instead was tempting, but it would be wrong once a translator replaces "visit" with another word. The position is the only stable identity the data has.

Trimming matters more than it first looks. The @Comment on MainCommands warns that spaces are important, and stray spaces in hand-edited YAML are easy to miss. Trimming only for the comparison does not change what is stored. The lists keep their exact text and nothing is rewritten on save.

For messages I add a second private helper, entryAt, which returns the element at an index or null when the list is null or the index is out of range. getFriendMessage(section, index) uses it on FriendMessages.get(section), and getFriendsMessage(index) uses it on FriendsMessages. I chose null over an empty string as the miss value so a caller can tell a missing text from one deliberately left blank. Callers that do not care can still fall back to a default of their own. Negative indexes are treated as misses, just like indexes past the end.

Concretely, with the defaults loaded, indexOfFriendCommand("Visit") gives 2 and indexOfFriendCommand(" remove ") gives 3. indexOfFriendCommand("list") gives -1, and isMainCommand("FRIENDS") gives true. getFriendMessage("Visit", 1) gives "&cCan not find the player on the network!". getFriendMessage("Visit", 2) gives null, where the present code would throw IndexOutOfBoundsException from get(2) on a two-entry list. getFriendMessage("Party", 0) gives null instead of a NullPointerException one step later.

For filling, take the fourth FriendsMessages default with player "Steve" and server "lobby". Today a caller has to do both replacements itself. The helper returns " - &aSteve, he is online at server lobby. &7Type /friend visit Steve to visit him". The chat prefix "&a[Friend] &7&player&&7:" becomes "&a[Friend] &7Steve&7:". The colour code after the marker survives because only the whole marker text is replaced. I fill the player first and then the server. A player name containing the server marker would therefore be filled again, but Minecraft names cannot contain "&", so I accept that order and do not add escaping.

Nothing stored changes. I add no fields at all, only methods, and the methods include static ones. Yamler maps fields, so the saved YAML keeps the same keys, the same comments and the same order. The existing getters and setters keep their names, signatures and live-reference behaviour. The one way a caller notices the change is setDefaults. After it runs, getMainCommands, getFriendCommands and getFriendsMessages return new list objects, and a second call no longer doubles them. LanguageConfig builds a fresh FriendTextData and calls setDefaults once on it, so it gets the same contents it gets today.

The comments that my change would make false need fixing. The header gains a sentence about the lookups and the filling helper, and it says setDefaults now replaces its lists. The FriendMessages field comment points to the safe positional read. The setDefaults comment, which currently says the method appends and doubles on a second call, is rewritten to describe the reset, and to note that map keys outside the five sections are kept.

Tests should pin down several behaviours. Matching is case- and space-insensitive, and an unknown or null word gives -1 and false. The positions 0 to 3 map to add, accept, visit and remove under the defaults. A too-short list, a missing section and a negative index all read as null without throwing. fillPlaceholders handles both markers, repeated markers (the per-friend line has "&player&" twice), a null value and a null template. Calling setDefaults twice leaves MainCommands with two entries, FriendCommands with four and FriendsMessages with nine. A map key such as "Party" added before the second call is still there afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds the friend system's command words and message templates as a Yamler Config, so each field
- * is a stored setting, and setDefaults fills them with the shipped English texts. The getters hand
- * out the live lists and map, so a caller that edits them edits this object. The templates use "&"
- * colour codes and the markers "&player&" and "&server&" for values filled in later.
+ * is a stored setting, and setDefaults fills them with the shipped English texts, replacing the
+ * lists it fills. The getters hand out the live lists and map, so a caller that edits them edits
+ * this object. The templates use "&" colour codes and the markers "&player&" and "&server&" for
+ * values filled in later; fillPlaceholders puts the values in. Alongside the getters there are
+ * lookups that match command words without regard to case or surrounding spaces, and that read a
+ * message by position, giving null instead of failing when the file lacks it.
  */
 package com.bravimex.bungee.objects;
 
@@ -26,7 +29,8 @@
 	/**
 	 * Message lists keyed by sub-command name ("Help", "Add", "Visit", "Accept", "Remove"). The
 	 * lists have no keys of their own, so a message is known only by its position, and inserting
-	 * one shifts every later one. The name differs by one letter from FriendsMessages below.
+	 * one shifts every later one. getFriendMessage reads one by position without failing on a
+	 * missing section or a short list. The name differs by one letter from FriendsMessages below.
 	 */
 	private HashMap<String, ArrayList<String>> FriendMessages = new HashMap<String, ArrayList<String>>();
 	/**
@@ -43,18 +47,41 @@
 	public void setMainCommands(ArrayList<String> mainCommands) {
 		MainCommands = mainCommands;
 	}
+	/**
+	 * Tells whether the given word is one of the top-level command words, ignoring case and
+	 * surrounding spaces. A null word never matches.
+	 */
+	public boolean isMainCommand(String word) {
+		return indexOfWord(MainCommands, word) >= 0;
+	}
 	public ArrayList<String> getFriendCommands() {
 		return FriendCommands;
 	}
 	public void setFriendCommands(ArrayList<String> friendCommands) {
 		FriendCommands = friendCommands;
 	}
+	/**
+	 * Returns the position of the given word among the sub-command words, ignoring case and
+	 * surrounding spaces, or -1 when it is none of them. With the defaults 0 is add, 1 accept,
+	 * 2 visit and 3 remove, and the position stays the meaning when the words are translated.
+	 */
+	public int indexOfFriendCommand(String word) {
+		return indexOfWord(FriendCommands, word);
+	}
 	public HashMap<String, ArrayList<String>> getFriendMessages() {
 		return FriendMessages;
 	}
 	public void setFriendMessages(HashMap<String, ArrayList<String>> friendMessages) {
 		FriendMessages = friendMessages;
 	}
+	/**
+	 * Returns the message at the given position of a sub-command's list, or null when the section
+	 * is missing or the position lies outside the list, so an edited or outdated file cannot make
+	 * a caller fail with an index error.
+	 */
+	public String getFriendMessage(String section, int index) {
+		return entryAt(FriendMessages.get(section), index);
+	}
 	public ArrayList<String> getFriendsMessages() {
 		return FriendsMessages;
 	}
@@ -62,11 +89,39 @@
 		FriendsMessages = friendsMessages;
 	}
 	/**
-	 * Appends rather than replaces, so it belongs on a freshly built object. A second call leaves
-	 * each of the three plain lists holding every default twice, while the five map entries are
-	 * replaced by new lists.
+	 * Returns the general friend text at the given position, or null when the position lies
+	 * outside the list.
+	 */
+	public String getFriendsMessage(int index) {
+		return entryAt(FriendsMessages, index);
+	}
+	/**
+	 * Fills the "&player&" and "&server&" markers of a template, every occurrence of each. A null
+	 * value leaves its marker as it stands, and a null template gives null.
+	 */
+	public static String fillPlaceholders(String template, String player, String server) {
+		if (template == null) {
+			return null;
+		}
+		String result = template;
+		if (player != null) {
+			result = result.replace("&player&", player);
+		}
+		if (server != null) {
+			result = result.replace("&server&", server);
+		}
+		return result;
+	}
+	/**
+	 * Gives the three plain lists new lists holding exactly the defaults, so calling it again
+	 * yields the same contents rather than doubled ones, and lists handed in earlier through the
+	 * setters are left untouched. The five map entries are replaced by new lists, and any other
+	 * map entries stay.
 	 */
 	public void setDefaults() {
+		this.MainCommands = new ArrayList<String>();
+		this.FriendCommands = new ArrayList<String>();
+		this.FriendsMessages = new ArrayList<String>();
 		this.MainCommands.add("friend");
 		this.MainCommands.add("friends");
 		this.FriendCommands.add("add");
@@ -122,4 +177,25 @@
 		this.FriendsMessages.add("&a[me -> Friends] &7");
 		this.FriendsMessages.add("&bNone of your friends is online at the network");
 	}
+
+	private static int indexOfWord(ArrayList<String> words, String word) {
+		if (words == null || word == null) {
+			return -1;
+		}
+		String wanted = word.trim();
+		for (int i = 0; i < words.size(); i++) {
+			String candidate = words.get(i);
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String entryAt(ArrayList<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
 }
